Line items drift away from their text when whole lines come or go at the start of a line. Pressing Enter at the start of a line that has text leaves its item on the new empty line above. Deleting a full line together with its line break drops the next line's item and keeps the deleted one's. An item should stay with the text it belongs to in these cases. When whole lines replace whole lines, the first should still keep its item and the line after them should no longer lose its own. Pressing Enter in an empty line should behave as today.

The handler notes three numbers before an edit: the line in which it starts, how many line breaks it removes and how many it brings in. Afterwards it removes that many items just below the start line and puts that many null items in the same spot. So the start line always keeps its item, whatever happened to its text. That is right when the edit begins in the middle of a line, because the text before the caret stays where it is. It is wrong when the edit begins at column zero and ends at the start of a line, because then nothing of the start line is left in front and the surviving text is the whole of the end line.

Take two lines, "abc" with item A and "def" with item D. Enter at offset 0 gives the texts "", "abc", "def". The present code has start line 0, nothing removed and one line inserted, so it puts null at index 1 and ends with A, null, D: the empty line holds A and "abc" has nothing. Deleting "abc" with its break removes index 1 and leaves A beside "def". Backspace at the start of a line below an empty one is the same kind of edit, so there the line with text loses its item to the empty one.

The cure is mostly a matter of position. If the end line survives whole, removing and inserting at the start line itself rather than one below gives the right answer. In the Enter example null goes in at index 0 and the result is null, A, D. In the deletion example index 0 is removed and D stays with "def". I therefore replace the remembered start line with the index at which the items change, and settle it in textChanging. It has to be settled there, since the question of where the old range ends is about the content before the edit.

One combination needs more care. If "abc" and its break are replaced by "xyz" and a break, the present code keeps A on the first line but removes D and leaves null beside "def". Merely shifting the index would save D and throw A away, which trades one loss for another. Here the first replaced line can keep its item and the end line can keep its own, so I take one off both counts and leave the index below the start line. With one break on each side both counts become zero and A, D stay as they are. Replacing "abc" and its break with two whole lines gives A, null, D.

Comparing old and new text line by line would be another way, and could match even more lines. I do not want that here: equal lines make such matching ambiguous, and it would need the replaced text as well as the new one. The offsets alone say whether a line survives whole, and that covers the ordinary keyboard and clipboard edits.

An insertion into an empty line satisfies the offset test too, but there is no text for the item to follow. Moving it would change behaviour without a reason, so I exclude that case and the item remains on the first of the resulting lines. An edit that starts past column zero, or ends inside a line, also keeps the present rule. Typing a single character at column zero has no line breaks on either side, so the chosen index does not matter.

For the line start test I ask the content for the line at an offset and compare that line's own offset with it, which does not depend on how long the line delimiter is. The size checks around removal and insertion stay, now against the new index, so an item list shorter than the text is still tolerated. The handler is attached to the text widget's content by the editor base class, and its constructor and listener methods keep their signatures.

Tests should pin the item list after Enter at the start of a line with text, Enter in the middle and in an empty line, deletion of one and of several full lines, and Backspace below an empty line. They should also cover whole lines replaced by fewer, as many and more whole lines, checking both the first item and the one after the range. Enter followed by Backspace at the start of a line with text should give back the original items, which is a compact check of both directions.

@@ -2,6 +2,7 @@
 
 import java.util.List;
 
+import org.eclipse.swt.custom.StyledTextContent;
 import org.eclipse.swt.custom.TextChangeListener;
 import org.eclipse.swt.custom.TextChangedEvent;
 import org.eclipse.swt.custom.TextChangingEvent;
@@ -15,7 +16,8 @@
 final class TextChangeHandler implements TextChangeListener {
 
     private final TextEditorBase editor;
-    private int startLine;
+    /** The index at which the edit removes and inserts items. */
+    private int firstItem;
     private int removedLines;
     private int insertedLines;
 
@@ -28,9 +30,41 @@
         if (!editor.changeTrackingEnabled) {
             return;
         }
-        startLine = editor.getTextWidget().getContent().getLineAtOffset(event.start);
+        final StyledTextContent content = editor.getTextWidget().getContent();
+        final int startLine = content.getLineAtOffset(event.start);
+        firstItem = startLine + 1;
         removedLines = event.replaceLineCount;
         insertedLines = event.newLineCount;
+        if (!keepsEndLine(content, startLine, event)) {
+            return;
+        }
+        if (removedLines > 0 && insertedLines > 0) {
+            // Whole lines are replaced: the first one keeps its item, and so does the line after
+            // the replaced ones.
+            removedLines--;
+            insertedLines--;
+        } else {
+            // Lines come or go above a line that keeps its text, so its item goes with it.
+            firstItem = startLine;
+        }
+    }
+
+    /**
+     * Tells whether the edit starts at the start of a line and leaves the line in which it ends
+     * whole. An insertion into an empty line does not count, as there is no text for the item to
+     * follow.
+     */
+    private static boolean keepsEndLine(StyledTextContent content, int startLine,
+            TextChangingEvent event) {
+        if (event.replaceCharCount == 0 && content.getLine(startLine).isEmpty()) {
+            return false;
+        }
+        return isLineStart(content, event.start)
+                && isLineStart(content, event.start + event.replaceCharCount);
+    }
+
+    private static boolean isLineStart(StyledTextContent content, int offset) {
+        return content.getOffsetAtLine(content.getLineAtOffset(offset)) == offset;
     }
 
     @Override
@@ -38,14 +72,14 @@
         if (!editor.changeTrackingEnabled) {
             return;
         }
-        // Edited lines keep the item of their first line; removed lines lose theirs and new lines
-        // have none.
+        // Items stay with the text that is left of their line; removed lines lose theirs and new
+        // lines have none.
         final List lines = editor.lines;
-        for (int i = 0; i < removedLines && startLine + 1 < lines.size(); i++) {
-            lines.remove(startLine + 1);
+        for (int i = 0; i < removedLines && firstItem < lines.size(); i++) {
+            lines.remove(firstItem);
         }
         for (int i = 0; i < insertedLines; i++) {
-            lines.add(Math.min(startLine + 1, lines.size()), null);
+            lines.add(Math.min(firstItem, lines.size()), null);
         }
         editor.incrementChangeCount();
         for (EditorChangeListener listener : (List<EditorChangeListener>) editor.changeListeners) {
